When the VPN is disconnected while a connect request to the panel is still waiting for its answer, the late answer puts the state back to connected, and the panel may handle the release before the request. The app then shows a tunnel the user has ended, or the panel keeps one the app has dropped.

A disconnect should win over every connect begun before it: the state stays disconnected, such a connect reports false, and the panel hears the release after the request, even if the disconnecting caller is cancelled. Overlapping calls may wait their turn. Undisturbed connects and failed requests should behave as now.

The manager has two operations that touch the same two things: the local state flow and the panel's record of the device's VPN. connect asks the panel on the IO dispatcher, reads success, vpn_active and vpn from the reply, and then assigns the state. disconnect assigns VpnDisconnectedState first and afterwards sends the release. Neither knows about the other, so nothing settles what happens when they overlap.

The cause is that connect writes the state unconditionally once the reply is in. The request is a blocking call, so there is a real stretch of time in which a disconnect can run from start to finish. connect then overwrites the newer decision with the outcome of an older one. The comment on disconnect promises that the state is disconnected at once, and that holds only until the pending answer arrives.

Take a reply with success true, vpn_active true and a vpn object. A connect is waiting for it, a disconnect sets VpnDisconnectedState and sends its release, and then the reply arrives. Today granted is true, the state becomes VpnConnectedState with that configuration, and connect returns true, although the release has already gone out. With the new behaviour the connect remembers a count of 0 from its start, the disconnect raises the count to 1, and the answer is recognised as overruled. The state stays VpnDisconnectedState, connect returns false, and the release goes out only after the request has finished.

This matters because the manager has more than one user. PresenceHeartbeatManager is built with it, another piece of code calls disconnect and later connect, and one check returns early unless the state is VpnConnectedState. These probably run in different coroutines, so an overlap is plausible, though how often it happens would have to be checked there. A stale connected state would mislead exactly that kind of check.

I first consider a mutex alone around both operations. It puts the panel calls in order, but it forces a poor choice for disconnect. If the state is set only under the mutex, it is no longer disconnected at once; if it is set before waiting, the pending connect still flips it to connected until the release gets its turn, and still returns true. A counter alone has the opposite gap: the state is right, but the request and the release can still reach the panel in either order. So I want both, each with its own job: the mutex orders the panel calls, and the counter tells a connect that it has been overruled.

The comparison of the counter and the write of the state have to be one step. Otherwise a disconnect could slip in between them and the stale value would still land. A short synchronized block on a private lock does that, and it is safe here because nothing suspends inside it. The coroutine mutex cannot take this role, since it is held for the whole request and disconnect must be able to change the state without waiting for it.

A connect also has to look at the counter once it holds the mutex, before it asks the panel. Suppose it is queued behind another call and a disconnect comes in the meantime. If the release happens to go first, a request sent afterwards would leave the panel with a grant that the app does not show. Returning false without asking avoids that. If the disconnect comes after this look, the connect already holds the mutex, so the release necessarily follows the request. The reverse case is a connect begun just after a disconnect that still gets its turn ahead of it; there disconnect sets the state again right before its release, so the state follows the last thing the panel is told. That second assignment leaves the counter alone, so a connect waiting behind it is not overruled by mistake.

Waiting brings one new risk. A disconnect whose caller is cancelled while it queues would never send the release, although the state already says disconnected. I therefore run the wait and the release under NonCancellable. The price is that a cancelled caller stays until the release is through, and that a caller cancelled beforehand now sends it too. I accept that, because an overruled connect relies on the release that comes after it.

The rest keeps its meaning. A refused reply still sets VpnDisconnectedState and returns false, a failed request still throws before any state is written, and a failed release still throws with the state disconnected. Cancelling a connect that is only waiting for its turn means that no request is sent. The signatures stay as they are, so the existing calls compile unchanged, but the comment on connect has to say that false can also mean a disconnect came in between.

A test should hold the request open, call disconnect, check that the state is disconnected at once, then let a granting reply through and check that the state never turns connected, that connect returns false and that the release follows the request. A second test should start another connect after that disconnect and expect it to end connected. A third should cancel the disconnecting caller during the wait and still expect the release. The panel calls go through SecureNativeApi directly, so such tests probably need a way to replace it, which still has to be checked.

@@ -7,9 +7,12 @@
 import android.content.res.Configuration
 import android.os.Debug
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -60,25 +63,66 @@
  * The device's VPN, controlled by the panel: connect asks the panel for the device's VPN
  * (SecureNativeApi.performVpnRequestByDevice) and follows its answer; disconnect releases it
  * (performVpnReleaseByDevice). The device id is the device's MAC. No WireGuard tunnel backend is in
- * this tree: the manager keeps the state of the tunnel the panel grants.
+ * this tree: the manager keeps the state of the tunnel the panel grants. Calls to the panel go out
+ * one at a time, and a disconnect overrules every connect begun before it, so that the state and the
+ * panel agree.
  */
 class WireGuardManager(private val macAddressUtil: MacAddressUtil) {
     private val _state = MutableStateFlow<VpnState>(VpnDisconnectedState)
     val state: StateFlow<VpnState> = _state.asStateFlow()
 
-    /** Returns whether the panel granted the VPN. A failed request throws and keeps the state. */
-    suspend fun connect(): Boolean = withContext(Dispatchers.IO) {
+    /** Held for the length of one request or release. */
+    private val panelCalls = Mutex()
+
+    /** Guards [disconnects] and the state changes that depend on it; never held while suspending. */
+    private val stateLock = Any()
+
+    /** How often [disconnect] was called; a connect that finds it changed is overruled. */
+    private var disconnects = 0
+
+    /**
+     * Returns whether the panel granted the VPN and no [disconnect] came in the meantime. A failed
+     * request throws and keeps the state.
+     */
+    suspend fun connect(): Boolean {
+        val startedAt = synchronized(stateLock) { disconnects }
+        return panelCalls.withLock {
+            withContext(Dispatchers.IO) {
+                if (isOverruled(startedAt)) false else requestVpn(startedAt)
+            }
+        }
+    }
+
+    private fun requestVpn(startedAt: Int): Boolean {
         val reply = JSONObject(SecureNativeApi.performVpnRequestByDevice(macAddressUtil.getMac()))
         val config = reply.optJSONObject("vpn")
         val granted = reply.optBoolean("success") && reply.optBoolean("vpn_active") && config != null
-        _state.value = if (granted) VpnConnectedState(config.toString()) else VpnDisconnectedState
-        granted
+        synchronized(stateLock) {
+            if (isOverruled(startedAt)) return false
+            _state.value = if (granted) VpnConnectedState(config.toString()) else VpnDisconnectedState
+        }
+        return granted
     }
 
-    /** The state is disconnected at once; the release then tells the panel. */
+    private fun isOverruled(startedAt: Int): Boolean =
+        synchronized(stateLock) { disconnects != startedAt }
+
+    /**
+     * The state is disconnected at once; the release then tells the panel, after any request still
+     * under way and even if the caller is cancelled.
+     */
     suspend fun disconnect() {
-        _state.value = VpnDisconnectedState
-        withContext(Dispatchers.IO) { SecureNativeApi.performVpnReleaseByDevice(macAddressUtil.getMac()) }
+        synchronized(stateLock) {
+            disconnects++
+            _state.value = VpnDisconnectedState
+        }
+        withContext(NonCancellable) {
+            panelCalls.withLock {
+                // A connect begun after this call may have had its turn first; the release ends it too.
+                _state.value = VpnDisconnectedState
+                withContext(Dispatchers.IO) { SecureNativeApi.performVpnReleaseByDevice(macAddressUtil.getMac()) }
+            }
+        }
     }
 }
 
